The list of today's additions loads when the screen opens and is not reloaded when the user comes back to it. If the app sits in the background past midnight, the screen still shows the previous day's people and total as if they were today's. When the user returns to the screen on a later calendar day than the one the list was loaded for, it should reload by itself. Coming back on the same day must keep the list as it is, without a new request, and a failed reload should be tried again on the next return.

The screen promises today's additions, but nothing in it knows which day its content belongs to. `afterCreate` sets `refreshOnResume` to false, and `getListCall` asks `TeamService.getTodayNewAdd` for a page number only, with no date. The meaning of "today" is therefore probably decided by the server at the moment of the request. Once page 1 has arrived, the list and the total passed to `setAllNewAdd` stay as they are until something else triggers a load.

That is fine within one day and wrong across midnight. Suppose the list is loaded at 22:00 on 5 March 2024 with a total of 57, and the user brings the app back at 08:00 on 6 March. Under the present lines `refreshOnResume` is still false, so the screen goes on presenting 57 as today's figure. With the new lines the loaded day is 2024065 and the current day is 2024066, so the flag becomes true before `super.onResume()` runs, and the base class can reload.

The simplest alternative is to set `refreshOnResume` to true for good. I reject it because every short trip away from the screen would then cost a request and probably throw the user back to the top of the list. The existing false looks like a deliberate choice, and I want to keep it for same-day returns. If the user leaves at 22:00 and returns at 22:05, both day values are 2024065, the flag stays false, and the behaviour is what it is today.

Another option is a receiver for the platform's date-change broadcast. It would also cover a user who is looking at the screen at midnight, but it needs registration and cleanup, and it could replace the list while someone is reading it. Checking in `onResume` covers the common case with far less machinery, and it reuses the switch that the activity already sets. I accept that a screen left in the foreground over midnight is only corrected the next time it resumes.

The delicate part is which moment counts as the day of the list. If I took the day when the response arrives, a request sent at 23:59:59 and answered at 00:00:01 would be recorded as the new day, although it probably carries the old day's data. The screen would then look current and not reload for the rest of that new day. So I note the day in `getListCall` when page 1 is requested, and I copy it to `listDay` in `onDataGet` when that page is accepted. In the worst case this causes one unnecessary reload, which is the harmless direction.

Keeping two values also deals with failures. If the request sent after midnight fails, `firstPageDay` has moved on but `listDay` still holds the old day, so the next resume asks for a reload again. With a single value set at request time, one failed attempt would mark yesterday's list as current. Requests for later pages do not touch either value, because only page 1 starts a new list. The assignment sits next to `setAllNewAdd`, so the total and the recorded day change together.

On first opening, `listDay` is null and `isListOutdated` returns false. The first `onResume` therefore leaves the flag at the value `afterCreate` gave it, and the initial load is not doubled. The app link code starts this activity with a plain intent and no extras, and it needs no change. I recompute the flag on every resume, so a true value does not linger after the reload has succeeded.

For the day itself I use `java.util.Calendar` and combine the year with the day of the year. The day of the year alone would confuse the same date number in two different years. Across New Year the values go from 2023365 to 2024001, which differ as they should. I compare for inequality and not for "later than", so a device clock that is set back also leads to a fresh list. `Calendar` is also safe on old Android versions, where `java.time` may be missing.

Two assumptions need checking. The base class should read `refreshOnResume` inside its own `onResume`, which the name strongly suggests; that is why I set the flag before calling `super.onResume()`. The day also follows the device's time zone, while the server may use another one. In that case the reload can come somewhat early or late around midnight, but a return the next morning is normally still handled.

A test should pin down that a resume with no loaded page leaves `refreshOnResume` false, that a same-day resume does too, and that a resume on the following day sets it to true. It should also check that a page 1 request without a response leaves the list marked as outdated. `dayOf` takes a `Calendar`, so the New Year boundary can be tested with fixed dates and without touching the device clock.

@@ -3,7 +3,8 @@
  * page is fetched through TeamService.getTodayNewAdd. onDataGet stores the response's total on the
  * view model only for page 1, then hands that page to the base list handling. Rows are bound from
  * item_today_add with the shared view model added, and a recycle callback empties each row's
- * nested inviter adapter.
+ * nested inviter adapter. The day the list was requested on is remembered, so that coming back to
+ * the screen on another calendar day reloads it, while coming back on the same day does not.
  */
 package com.jallanex.store.ui.team
 
@@ -18,6 +19,8 @@
 
 import retrofit2.Call
 
+import java.util.Calendar
+
 import top.talrator.http.HttpManager
 import top.talrator.ibase.base.BaseListActivity
 import top.talrator.ibase.base.BaseViewModel
@@ -26,6 +29,12 @@
 import top.talrator.irecyclerview.RecyclerViewHolder
 
 class TodayNewAddActivity : BaseListActivity<ActivityTodayAddBinding, TodayNewAdd, TodayNewAddListModel>() {
+
+    // Day on which page 1 was last requested, whether or not a response has arrived.
+    private var firstPageDay: Int? = null
+
+    // Day the accepted page 1 was requested on, or null while no page 1 has been accepted.
+    private var listDay: Int? = null
 
     override fun viewModel(): BaseViewModel = TodayNewAddActivityVm()
 
@@ -49,7 +58,14 @@
                 }
             })
 
-    override fun getListCall(pageNo: Int): Call<TodayNewAddListModel> = HttpManager.service(TeamService::class.java).getTodayNewAdd(pageNo)
+    override fun getListCall(pageNo: Int): Call<TodayNewAddListModel> {
+        // The day is taken at request time: a response that arrives just after midnight may still
+        // hold the additions of the day before.
+        if (pageNo == 1) {
+            firstPageDay = dayOf(Calendar.getInstance())
+        }
+        return HttpManager.service(TeamService::class.java).getTodayNewAdd(pageNo)
+    }
 
     override fun onDataGet(model: TodayNewAddListModel?): Boolean {
         // A missing body or total goes straight to the base handling and leaves the stored total
@@ -65,6 +81,8 @@
         // Only the first page updates the total and is passed on to the list.
         if (iDataInterface != null && iDataInterface.getPageNo() == 1) {
             (getViewModel<BaseViewModel>() as TodayNewAddActivityVm).setAllNewAdd(total)
+            // Set only on success, so a failed reload leaves the list marked with its old day.
+            listDay = firstPageDay
             return super.onDataGet(model)
         }
         // Reached for pages after the first, or when iDataInterface is null. For example, a page-2
@@ -87,5 +105,23 @@
         refreshOnResume = false
     }
 
+    override fun onResume() {
+        // Decided anew on every resume, before the base class acts on the flag.
+        refreshOnResume = isListOutdated()
+        super.onResume()
+    }
+
+    // True when the list was loaded for a day other than the current one. Before the first page
+    // has been accepted there is nothing to replace, so the initial load is not repeated.
+    private fun isListOutdated(): Boolean {
+        val day = listDay
+        return day != null && day != dayOf(Calendar.getInstance())
+    }
+
+    // Combines year and day of year, e.g. 2024065 for 5 March 2024, so that equal values always
+    // mean the same calendar day.
+    internal fun dayOf(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
     override fun layoutId(): Int = R.layout.activity_today_add
 }
